The sport center list in the manager screen only draws its rows if they arrive while the fragment's view exists, and it draws them into that one view. Rows delivered earlier are lost, and a view that is created again starts without them. Once an empty result has shown the not-found view, a later result with centers leaves the list hidden behind that message. Whatever rows were delivered last should appear whenever the fragment has a view, with exactly one of the list and the not-found view showing for them. Existing callers should need no change.

At present fillData treats its argument as something to push straight into views. For a non-empty list it builds a ListManagerSportCenterAdapter and assigns it through mRecyclerView?.adapter. For an empty list it calls hide on mRecyclerView and show on rlNotFound. Nothing in the fragment remembers the rows themselves, so their only home is the adapter attached to one particular RecyclerView.

This causes two separate losses. Before onCreateView has run, both view fields are null, so the safe calls skip everything and the rows disappear without a trace. The header comment even states this as a rule that callers must respect. The other loss comes when a fragment's view is destroyed and built again while the fragment object lives on, as happens with detached tabs or a back stack. The new RecyclerView gets a layout manager and a fixed-size flag in onCreateView, but no adapter, so it stays blank until somebody happens to call fillData again.

The third fault is in the branches. The empty branch hides the list and shows rlNotFound, but the non-empty branch never reverses either call. An empty result is therefore sticky for the life of that view: later rows do reach the adapter, but the list that holds them is still hidden.

Callers have little chance to avoid this from outside. ManagerDetailActivity adds the fragment with a title and later finds it by searching supportFragmentManager.fragments for a ManagerTrainingAdapter. A fragment found that way can be known to the manager without currently having a view, and the title suggests tabs, where this is probably ordinary. Asking the activity to wait for the view, or to deliver the rows again after each recreation, would spread this fragment's view lifecycle into its host. It is simpler for the fragment to own the last rows, and the signature of fillData can then stay as it is.

So I hold the rows in a nullable field, sportCenters, and let fillData store its argument and then call one private function that draws. The same function runs near the end of onCreateView, once rlNotFound has been looked up and the list has its layout manager. Null means that no result has arrived, and in that case the function returns and the layout keeps its initial appearance. This must stay distinct from an empty list, because showing the not-found view while a result is still pending would be a false statement to the user. Storing the rows in the fragment's arguments would be the other way to keep them, but that needs the models to be parcelable or serializable, and it gives nothing extra for a view that is recreated under a living fragment.

Take three centers with ids "7", "8" and "9", passed to fillData before the view exists. Under the present lines mRecyclerView is null, the assignment is skipped, and the view created afterwards has no rows. Under the new lines sportCenters holds the three models, the safe calls do nothing for the moment, and onCreateView then attaches an adapter over all three. Now take an empty list followed by the same three centers on one view. Today the second call sets the adapter but leaves the list hidden and rlNotFound shown. Afterwards the second call also hides rlNotFound and shows the list. Both hide and show are already used here, each on one of the two views. They are probably extensions on View, so using each on the other view should compile, but that is worth checking.

The view fields also need to be cleared in onDestroyView. Otherwise a fillData call between two views would draw into the destroyed one, and the fragment would keep that view tree in memory. With both fields null in that gap, the call only updates sportCenters, and the next onCreateView draws the newer rows. The activity is still required to build the adapter, so the non-empty branch returns early when it is null. That no longer costs anything, because the rows remain held.

I keep the caller's ArrayList rather than a copy, since the adapter already receives that same instance today. The consequence is that a caller who changes the list after passing it will see those changes when the view is next created. I add no handling for the scroll position: the platform saves and restores view state around a recreated fragment view, and a RecyclerView that already has its adapter can probably use it. Each new fillData call with a non-empty list still installs a fresh adapter when the view and the activity exist, as it does now.

Tests should pin down the order of events. Rows passed before the view is created must appear once it is. Destroying and recreating the view must show the same rows without another fillData call. An empty result followed by a non-empty one must leave the list visible and rlNotFound hidden, and the reverse order must do the opposite. An empty result must also survive recreation as the not-found view. Finally, a view created before any result has arrived must not be switched to the not-found state.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists sport centers and opens a center's stage screen for a chosen item. The rows
- * come from outside through fillData, not from a request made here. onCreateView must run first so
- * the list and the not-found view exist. Before that, fillData's safe calls do nothing. The list
- * adapter is given this fragment.
+ * come from outside through fillData, not from a request made here. They may arrive before
+ * onCreateView or after it: the fragment holds the last rows it was given and draws them whenever
+ * its view is created. The list adapter is given this fragment.
  */
 package fenmefen.sportwey.redisign
 
@@ -29,16 +29,31 @@
     private var mRecyclerView: RecyclerView? = null
     private var managerdataresult: ManagerDataResult? = null
     private var rlNotFound: RelativeLayout? = null
+    // The last rows given to fillData, or null while none have arrived. They outlive the view.
+    private var sportCenters: ArrayList<ReceiveSportCenterModel>? = null
+
     /**
-     * A non-empty list gets a new adapter. An empty one hides the list and shows the not-found
-     * view.
+     * Keeps the rows and draws them at once when the view exists. Without a view they wait for the
+     * next onCreateView. Each call replaces the rows of the call before.
      */
     fun fillData(teamStatsModels: ArrayList<ReceiveSportCenterModel>) {
-        if (teamStatsModels.size > 0) {
-            // When the fragment has no activity this is null, and assigning it clears the list's
-            // adapter.
-            val adapter = activity?.let { ListManagerSportCenterAdapter(it, this, teamStatsModels) }
-            mRecyclerView?.adapter = adapter
+        sportCenters = teamStatsModels
+        showSportCenters()
+    }
+
+    /**
+     * Draws the held rows. A non-empty list gets a new adapter and replaces the not-found view. An
+     * empty one hides the list and shows the not-found view. While no rows have arrived, both views
+     * stay as the layout has them.
+     */
+    private fun showSportCenters() {
+        val centers = sportCenters ?: return
+        if (centers.size > 0) {
+            // The rows stay held, so they are drawn with the next view if there is no activity now.
+            val context = activity ?: return
+            mRecyclerView?.adapter = ListManagerSportCenterAdapter(context, this, centers)
+            rlNotFound?.hide()
+            mRecyclerView?.show()
         } else {
             mRecyclerView?.hide()
             rlNotFound?.show()
@@ -62,6 +77,8 @@
         mRecyclerView?.layoutManager = manager
         rlNotFound = view.findViewById(R.id.rl_notfound_stats)
         mRecyclerView?.setHasFixedSize(true)
+        // Rows may have arrived before this view, or been drawn in an earlier one.
+        showSportCenters()
 
         return view
     }
@@ -81,5 +98,15 @@
         }
     }
 
+    /**
+     * Lets go of the destroyed views, so that a fillData call made before the next onCreateView
+     * only updates the held rows.
+     */
+    override fun onDestroyView() {
+        mRecyclerView = null
+        rlNotFound = null
+        super.onDestroyView()
+    }
+
 
 }
